The message list screen fails with a bare NullPointerException or ClassCastException when its layouts lack an expected view or hold the wrong kind of view under that id. This covers the list in message_list and the content and time labels in each message_list_item row. The failure should instead stop with a clear message naming the layout, the id, what was found instead and, for rows, the row position.

Today onCreate casts the result of findViewById(R.id.message_listView) straight to ListView and then calls setAdapter on it. If the message_list layout has no view with that id, the cast succeeds on null and the crash comes two lines later as a NullPointerException with no message. If the id belongs to some other widget, the cast throws a ClassCastException that names two classes and nothing about which layout or id was at fault. getView has the same weakness twice over. It casts the results for message_list_content and message_time to TextView. A missing label surfaces only when setText, setGravity or setPadding is called on null, and that call sits far from the lookup.

I want each lookup to fail at the point of lookup with a message that names the layout and the id. The list view is looked up once, so an inline check in onCreate is enough. The two row labels need the same pair of checks, null and wrong type. For them I would rather write a small private helper inside MessageListAdapter than repeat both checks for every id. The helper takes the row view, the resource id, a readable id name and the position, because resource ids are only numbers at runtime and would make a poor message. I considered catching the NullPointerException and ClassCastException and wrapping them. That would still let content.setText run before time fails, and it would hide which lookup was wrong, so explicit checks are better.

Both failures become IllegalStateException. A caller or test watching for the old NullPointerException or ClassCastException would notice the new type. That is the one outward difference. When every view is present and of the right type, the flow is unchanged: listView gets the same ListView, the adapter is set the same way, and the rows get the same text and padding. Including the position in the row message matters because a recycled convertView goes through the same lookups. The message then tells which getView call hit the bad row, though every row inflates the same layout.

Take an example where message_list_item has no message_time view. Under the present lines, getView for position 0 sets the greeting text on content. Then time.setPadding(30, 0, 0, 0) throws a NullPointerException with no text. Under the new lines, the lookup throws IllegalStateException reading "Row 0 of layout message_list_item has no view with id message_time" before any text is set. Now take an example where message_listView is a TextView in message_list. Today the cast throws ClassCastException. With the checks, the message reads "View message_listView in layout message_list is a android.widget.TextView, expected a ListView".

A test should inflate stand-in layouts with each id missing and with each id bound to the wrong widget class. It should assert the IllegalStateException text in each case. A normal layout should still give five rows with the greeting.

@@ -38,7 +38,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_list);
-		listView = (ListView) findViewById(R.id.message_listView);
+		View found = findViewById(R.id.message_listView);
+		if (found == null) {
+			throw new IllegalStateException(
+					"Layout message_list has no view with id message_listView");
+		}
+		if (!(found instanceof ListView)) {
+			throw new IllegalStateException("View message_listView in layout message_list is a "
+					+ found.getClass().getName() + ", expected a ListView");
+		}
+		listView = (ListView) found;
 		messageListAdapter = new MessageListAdapter(this);
 		listView.setAdapter(messageListAdapter);	
 		
@@ -76,6 +85,20 @@
 			return position;
 		}
 
+		private TextView findTextView(View row, int id, String idName, int position) {
+			View view = row.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("Row " + position
+						+ " of layout message_list_item has no view with id " + idName);
+			}
+			if (!(view instanceof TextView)) {
+				throw new IllegalStateException("View " + idName + " in row " + position
+						+ " of layout message_list_item is a " + view.getClass().getName()
+						+ ", expected a TextView");
+			}
+			return (TextView) view;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row view is reused when one is given. Only the content text and the time
@@ -84,8 +107,9 @@
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.message_list_item, null);
 			}
-			TextView content = (TextView) convertView.findViewById(R.id.message_list_content);
-			TextView time = (TextView) convertView.findViewById(R.id.message_time);
+			TextView content = findTextView(convertView, R.id.message_list_content,
+					"message_list_content", position);
+			TextView time = findTextView(convertView, R.id.message_time, "message_time", position);
 			
 			content.setText("您好，您好久没来了呀啊~。。。");
 			// Odd positions right-align the time with 30 pixels of right padding. Even positions
